When the all-set screen is wired wrongly, MmdpAllSetFragmentModule gives little help. If the banner's host activity is requested while the fragment has none, the failure is an ActivityNotFoundException with no message. That type belongs to unresolved intents, so it misleads. If a row delegate never reaches the adapter's map, the module says nothing and builds the adapter anyway.

Both mistakes should fail with an IllegalStateException whose message explains the problem: the fragment's state in the first case, the absent delegates in the second, raised when the adapter is created. Correct wiring must behave as it does now.

The module has two points where a wiring mistake can surface, and neither explains itself. provideBannerParentActivity reads fragment.activity and, when that is null, throws ActivityNotFoundException() with no argument. providesAdapter passes whatever map it receives straight to AllSetAdapter. In the first case the developer gets a misleading exception, and in the second the module gives no signal at all.

The activity case is wrong in its type as well as its silence. On Android, ActivityNotFoundException is what startActivity raises when no activity can handle an intent. Someone who sees it in a crash from this screen will look for a bad intent or a missing manifest entry. The real cause is that the binding was requested while the fragment had no host activity, typically before attachment or after detachment. That is an illegal state of the fragment, so IllegalStateException describes it properly.

The shortest fix would be fragment.requireActivity(), which also throws IllegalStateException. I prefer checkNotNull with a message of our own, because the library's text cannot say that the error banner needed the activity, nor when the all-set bindings may be injected. The provider still returns the same FragmentActivity whenever there is one, so a correctly timed injection notices nothing.

The message should carry facts that separate the possible causes. fragment.isAdded is false for a fragment that is not attached. If it is true and the activity is still null, the fragment is hosted by something other than an activity, which is a different mistake. I also include fragment.lifecycle.currentState, but only as a reported value. A removed fragment may have its lifecycle reset, so I do not want the text to claim "not yet attached" or "already detached" on the strength of that state.

Take a fragment that has been constructed but never attached. Today, requesting the activity gives an ActivityNotFoundException whose message is null. With the new code the same request gives an IllegalStateException reading "MmdpAllSetFragment has no host activity for the error banner (isAdded=false, lifecycle=INITIALIZED); inject the all-set bindings between onAttach and onDetach". The reader learns which fragment is affected, what state it is in and what to correct.

The adapter map has a quieter problem. The comment above the title delegate notes that Dagger rejects duplicate keys, but Dagger has no opinion about an absent key. A multibound map contains whatever was contributed under its qualifier. If a contributor is dropped, or carries a different @Named value, the graph still compiles as long as at least one contribution remains, and providesAdapter receives a shorter map. The comment on DELEGATE_ADAPTER_MAP asks everyone to use the same name, yet nothing checks that they do. The fault then probably appears only when the adapter looks up a row it has no delegate for, far from the cause.

The right place for the check is providesAdapter, since it is the one function here that sees the assembled map. To know what should be in it, the module needs an explicit expectation, so I keep a small private table, ROW_DELEGATES, that pairs the VIEW_TYPE of TitleDelegateAdapter, MmdpCtaDA and BulletPointItemDA with their classes. Checking only that the map is non-empty or has three entries would be cheaper, but it could not name the absent delegate, which is the useful part of the message.

Suppose, purely for illustration, that the title, CTA and bullet view types are 10, 11 and 12, and that the CTA contribution has a mistyped qualifier. Today providesAdapter receives keys 10 and 12 and returns an AllSetAdapter without complaint. With the check it throws "ALLSET_FRAGMENT_ADAPTER_MAP has no entry for MmdpCtaDA (view type 11); view types present: [10, 12]". With all three keys present, the filtered table is empty, the message lambda never runs, and the same map goes to the same constructor.

If several delegates are absent, all of them should be listed, so that one run is enough to find every mistake; that is why I collect the absent entries before failing. Extra keys in the map are not an error, because a new row type should not break the adapter merely because the table has not caught up. The cost is that a new delegate is unprotected until someone adds it to ROW_DELEGATES, so the comment beside the title contributor should say so. I also leave alone a delegate registered under another delegate's key, since the check concerns absence only.

I considered a similar guard in provideBannerLifecycleOwner, because a destroyed lifecycle is of no use to a banner. However, fragment.lifecycle always returns a value, and a late injection that passes quietly today would start to crash. That would be a new restriction rather than a clearer error, so that provider stays as it is.

Compatibility rests mainly on the exception type. Both exceptions are runtime exceptions, so no signature is affected, but a catch clause for ActivityNotFoundException around the injection would stop matching. I think such a clause is unlikely, though it is worth a search before merging. MmdpAllSetFragment passes itself to the module's constructor, and that constructor is untouched. Giving providesAdapter a block body requires a written return type, and AllSetAdapter is the type that was inferred, so the Dagger binding is the same. The ActivityNotFoundException import goes, and the header comment gains a mention of both failures.

Tests can call the providers directly. One should build the module with an unattached fragment and assert both the IllegalStateException and the isAdded and lifecycle values in its message. Another should pass a map without MmdpCtaDA.VIEW_TYPE and expect the message to name MmdpCtaDA and its view type, while a map lacking two delegates should name both. A complete map must still yield an adapter, and so must a complete map with one additional key. Finally, an attached fragment should get back exactly its own activity.

@@ -4,10 +4,12 @@
  * VIEW_TYPE, and providesAdapter receives that map to build AllSetAdapter. The module also binds
  * the calling-class string for analytics and the error banner copy source. It binds the banner's
  * host activity and lifecycle too, both taken from the fragment.
+ *
+ * Two wiring mistakes fail here with an IllegalStateException that describes them: a row delegate
+ * that is absent from the map, and a host activity requested while the fragment has none.
  */
 package com.evtetec.wdpro.mmdp.allset.di
 
-import android.content.ActivityNotFoundException
 import androidx.lifecycle.Lifecycle
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
 import com.evtetec.wdpro.ma.support.banner.datasource.BannerMessagesDataSource
@@ -32,11 +34,19 @@
     private val fragment: MmdpAllSetFragment
 ) {
 
+    /**
+     * Dagger collects whatever is contributed under DELEGATE_ADAPTER_MAP, so a contributor that is
+     * dropped or uses another qualifier still compiles and only leaves a shorter map. The map is
+     * checked here so that the mistake is reported before the adapter exists.
+     */
     @JvmName("providesAdapter\$mmdp_lib_release")
     @Provides
     internal fun providesAdapter(
         @Named(DELEGATE_ADAPTER_MAP) map: MutableMap<Int, ViewHolderDelegate<*, *>>
-    ) = AllSetAdapter(map)
+    ): AllSetAdapter {
+        checkRowDelegates(map)
+        return AllSetAdapter(map)
+    }
 
     /**
      * This qualifier is a literal that must stay equal to ALL_SET_CALLING_CLASS, the constant
@@ -49,7 +59,9 @@
 
     /**
      * Dagger rejects a map multibinding with duplicate keys, so two delegates with the same
-     * VIEW_TYPE here would fail the graph.
+     * VIEW_TYPE here would fail the graph. It does not reject an absent key; providesAdapter
+     * reports that for the view types in ROW_DELEGATES, so a new row delegate must be added there
+     * as well.
      */
     @Named(DELEGATE_ADAPTER_MAP)
     @IntoMap
@@ -84,24 +96,62 @@
         dataSource: MmdpErrorBannerMessagesDataSource
     ): BannerMessagesDataSource<MmdpUiErrors> = dataSource
 
+    /**
+     * The fragment has a host activity only while it is attached to one. Requesting this binding
+     * at any other time is a mistake in the caller and fails with an IllegalStateException.
+     */
     @BannerParentActivity
     @JvmName("provideBannerParentActivity\$mmdp_lib_release")
     @Provides
     internal fun provideBannerParentActivity(): FragmentActivity =
-        fragment.activity ?: throw ActivityNotFoundException()
+        checkNotNull(fragment.activity) { missingActivityMessage() }
 
     @BannerOwnerLifecycle
     @JvmName("provideBannerLifecycleOwner\$mmdp_lib_release")
     @Provides
     internal fun provideBannerLifecycleOwner(): Lifecycle = fragment.lifecycle
 
+    /**
+     * Fails when a view type of ROW_DELEGATES has no entry in the map. The message names every
+     * absent delegate and the view types that are present.
+     */
+    private fun checkRowDelegates(map: Map<Int, ViewHolderDelegate<*, *>>) {
+        val missing = ROW_DELEGATES.filterKeys { viewType -> viewType !in map }
+        check(missing.isEmpty()) {
+            val absent = missing.entries.joinToString { (viewType, delegate) ->
+                "${delegate.simpleName} (view type $viewType)"
+            }
+            "$DELEGATE_ADAPTER_MAP has no entry for $absent; " +
+                "view types present: ${map.keys.sorted()}"
+        }
+    }
+
+    /**
+     * isAdded tells a fragment that is not attached (false) from one whose host is not an
+     * activity (true).
+     */
+    private fun missingActivityMessage(): String =
+        "${MmdpAllSetFragment::class.java.simpleName} has no host activity for the error banner " +
+            "(isAdded=${fragment.isAdded}, lifecycle=${fragment.lifecycle.currentState}); " +
+            "inject the all-set bindings between onAttach and onDetach"
+
     companion object {
         const val ALL_SET_CALLING_CLASS = "ALL_SET_CALLING_CLASS"
 
         /**
          * Qualifier naming the delegate map; every map contributor and providesAdapter must use
-         * this same name.
+         * this same name. A contributor with another name leaves its delegate out of the map.
          */
         private const val DELEGATE_ADAPTER_MAP = "ALLSET_FRAGMENT_ADAPTER_MAP"
+
+        /**
+         * The delegates the all-set rows need, by view type. providesAdapter fails when the map
+         * lacks one of these keys; the class is used only to name the delegate in the message.
+         */
+        private val ROW_DELEGATES: Map<Int, Class<*>> = mapOf(
+            TitleDelegateAdapter.VIEW_TYPE to TitleDelegateAdapter::class.java,
+            MmdpCtaDA.VIEW_TYPE to MmdpCtaDA::class.java,
+            BulletPointItemDA.VIEW_TYPE to BulletPointItemDA::class.java
+        )
     }
 }
